Short GIF frame delays are only rewritten when the bytes happen to arrive conveniently. If a graphic control extension straddles two upstream reads, its delay can pass through unchanged and the frame plays too fast. After a rewrite, read also reports fewer bytes than it put in the sink, and it can hand over more than the caller asked for.

Every delay below 2 should become 10 however upstream splits the data. A read should never deliver more than requested, should return exactly the number delivered, and should return 0 for a zero-byte request even when bytes are still held.

The job of this source is to find the four-byte prefix and, if the fields after it hold a delay below 2, put 10 in its place. The rewrite itself is sound once the prefix and the five bytes after it are all in the buffer. What goes wrong is everything around it: how bytes get into the buffer, and how they are counted and handed out.

The first cause is the lookahead in the search. When a candidate first byte turns up at fromIndex, the code calls ensureBytes with the length of the prefix, which is measured from the start of the buffer and not from the candidate. With five bytes buffered and the candidate at index 3, that call is satisfied at once, rangeEquals then compares against two bytes that exist and two that do not, and the candidate is rejected. The tail copy sends the first half of the prefix to the sink, so no later call can recognise it.

The second cause is in ensureBytes. It makes a single upstream read and returns true only if that read delivers exactly what was needed. A source may deliver less without being at its end, and the program wraps the results of peek() and openBuffer(), which probably return whatever they hold at a segment boundary. So ensureBytes(5) can fail in the middle of a healthy stream. By then the prefix is already in the sink, and the delay slips past.

The third cause is accounting. The three bytes written in the rewrite never reach bytesCopied. The tail copy then believes it has more room than it does, and the return value is short by three for each rewrite. Separately, the copy through the prefix ignores byteCount altogether, so a small request can receive the whole prefix and the delay fields as well.

Take the nine bytes 00 21 F9 04 00 01 00 00 00 arriving in one piece, with a request for 8192. Today the prefix counts for 4, the rewrite puts 00 0A 00 in the sink uncounted, and the last two bytes bring the result to 6 although the sink has grown by 9. With a request for 1 on the same stream, the sink grows by 7 and the result is 4. Under the new logic the first request delivers 9 and returns 9, while the second delivers 1, returns 1 and keeps the rest, already rewritten, for later calls.

Now take 44 44 44 00 21 as one upstream chunk and F9 04 00 01 00 00 00 as the next. Today the candidate at index 3 fails as described, five bytes go out, and the delay of 1 survives. With the lookahead measured from the candidate, ensureBytes is asked for 7, fetches F9 04, and the comparison succeeds. The following ensureBytes(5) brings in the rest, the delay becomes 10, and a large request returns 12 for the 12 bytes it delivers.

Counting the three bytes alone would repair the return value but not the limit. Respecting the limit while writing directly to the sink would mean remembering how far into a prefix or a delay the previous call stopped, which is awkward state to carry. A second buffer for bytes that have been checked is simpler: matches are moved there whole, and the sink is served from it with at most byteCount bytes. Its own read result is then the true count, and the manual arithmetic disappears.

ensureBytes has to loop until it has enough or upstream has nothing more to give. I stop on any result of zero or below, so an upstream that returns 0 cannot make it spin. I do not want that loop for the main fill, though: a very large request would then pull the whole stream into memory and wait for it, where today one upstream read answers it. So read makes its own single upstream read for the missing bytes, and only the short lookahead loops.

The search also needs a bound. Now that each candidate can pull in more bytes, a long run of zeros could chase upstream far beyond the request. Ignoring candidates that start at or after the remaining requested bytes keeps this in check, and such a match is found by a later call because its first byte stays in the buffer. A prefix cut off by the real end of the stream still passes through unchanged, since ensureBytes returns false and the remaining bytes are moved on as they are.

The zero-byte request needs an early answer. At present it returns 0 only with an empty buffer; with ordinary bytes held it falls through to -1, which wrongly signals the end. The end check must in turn look at both buffers, or already rewritten bytes would be lost at the end of the stream. The introductory comment and the one about short reads both need to change with the behaviour.

Tests should feed the same stream split at every position, and one byte at a time, and expect identical output. They should compare the return value with the growth of the sink on each call, use requests of 1 as well as large ones, and cover a delay of 2 passing through, a truncated prefix at the end, and a zero-byte request while bytes are held.

@@ -1,8 +1,9 @@
 /*
- * Wraps an upstream source, reads ahead into its own buffer, and copies bytes to the caller's sink
+ * Wraps an upstream source, reads ahead into its own buffer, and moves bytes to a second buffer
  * up to and including each match of the four-byte prefix. After a match, if the fifth byte that
  * follows is zero and the little-endian value in the second and third bytes is below 2, it writes
- * the first byte, then 10 and 0, and drops those three buffered bytes.
+ * the first byte, then 10 and 0, and drops those three buffered bytes. The caller's sink is served
+ * from the second buffer, never with more bytes than the caller asked for.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
   public static final ImmutableBytes GRAPHIC_CONTROL_PREFIX;
 
   public final Buffer2 buffer = new Buffer2();
+
+  /** Bytes that were already checked for short frame delays and wait to be handed to a caller. */
+  private final Buffer2 rewritten = new Buffer2();
 
   static {
     ImmutableBytes empty = ImmutableBytes.EMPTY;
@@ -22,33 +26,35 @@
   }
 
   @Override public final long read(long byteCount, Buffer2 sink) {
-    ensureBytes(byteCount);
+    if (byteCount == 0) return 0;
 
-    if (buffer.size == 0) {
-      return byteCount == 0 ? 0 : -1;
+    // One upstream read is enough here, a caller has to accept fewer bytes than it asked for.
+    long missingBytes = byteCount - rewritten.size - buffer.size;
+    if (missingBytes > 0) super.read(missingBytes, buffer);
+
+    if (rewritten.size == 0 && buffer.size == 0) {
+      return -1;
     }
 
-    long bytesCopied = 0;
-
-    while (true) {
+    while (rewritten.size < byteCount) {
+      long remainingBytes = byteCount - rewritten.size;
       long fromIndex = -1;
       while (true) {
         fromIndex = buffer.indexOf(GRAPHIC_CONTROL_PREFIX.data[0], fromIndex + 1, Long.MAX_VALUE);
+        // A match that starts past the requested bytes is left for a later call.
+        if (fromIndex >= remainingBytes) fromIndex = -1;
         if (fromIndex == -1) break;
-        if (ensureBytes(GRAPHIC_CONTROL_PREFIX.data.length)
+        if (ensureBytes(fromIndex + GRAPHIC_CONTROL_PREFIX.data.length)
             && buffer.rangeEquals(fromIndex, GRAPHIC_CONTROL_PREFIX, GRAPHIC_CONTROL_PREFIX.size())) break;
       }
 
-      // No more graphic control extensions in the buffer.
+      // No more graphic control extensions start in the requested bytes.
       if (fromIndex == -1) {
+        buffer.read(remainingBytes, rewritten);
         break;
       }
 
-      long bytesRead = buffer.read(fromIndex + GRAPHIC_CONTROL_PREFIX.size(), sink);
-      if (bytesRead < 0L) {
-        bytesRead = 0L;
-      }
-      bytesCopied += bytesRead;
+      buffer.read(fromIndex + GRAPHIC_CONTROL_PREFIX.size(), rewritten);
 
       if (ensureBytes(5) && buffer.getByte(4) == 0x00) {
 
@@ -61,33 +67,27 @@
 		int result3 = result2 | size1;
 
         if (result3 < (1 << 1)) {
-          sink.writeByte(buffer.getByte(0)); // Packed fields.
-          sink.writeByte(10);
-          sink.writeByte(0);
+          rewritten.writeByte(buffer.getByte(0)); // Packed fields.
+          rewritten.writeByte(10);
+          rewritten.writeByte(0);
 		  buffer.skip(3);
         }
       }
     }
 
-    if (bytesCopied < byteCount) {
-      long bytesRead = buffer.read(byteCount - bytesCopied, sink);
-	  bytesCopied += bytesRead < 0L ? 0L : bytesRead;
-	}
-    return bytesCopied == 0 ? -1 : bytesCopied;
+    // Anything beyond byteCount stays in rewritten for the next call.
+    return rewritten.read(byteCount, sink);
   }
 
   public final boolean ensureBytes(long byteCount) {
 
-	long bufferSize = buffer.size;
+	// Upstream may deliver less than asked for before its end, so keep reading until it has nothing
+	// more to give. The bytes it did deliver stay in the buffer even when this returns false.
+	while (buffer.size < byteCount) {
+	  long bytesRead = super.read(byteCount - buffer.size, this.buffer);
+	  if (bytesRead <= 0L) return false;
+	}
 
-
-	if (bufferSize >= byteCount) return true;
-	
-	long neededBytes = byteCount - bufferSize;
-	long bytesRead = super.read(neededBytes, this.buffer);
-
-
-	// A short upstream read returns false, although the bytes it did read stay in the buffer.
-	return bytesRead == neededBytes;
+	return true;
   }
 }
